Every per-row method of MergeAdapter repeats the same steps. It wraps the position in a one-element array, calls find, fetches the adapter again, and reads the shifted position back out of the array. The sum of view type counts is also written twice: once for the total and once as the shift in getItemViewType. That makes each method harder to read, and the two sums could drift apart. Resolve a row to its adapter and inner position in one readable step, and compute the view-type ranges in one place. Nothing visible to callers should change.

Today find takes an int[] of length one. It treats the single element as both input and output: the row position goes in, and the position inside the owning adapter comes out, while the adapter's index is the return value. getItem, getItemViewType, getView, isEnabled and onItemClick all start with the same two or three lines. They build the array, call find, call adapters.get on the result, and then read pos[0]. The out-parameter is the awkward part. It needs a comment to explain it, and each caller has to remember that the array changes under it.

The second duplication is the view type arithmetic. getViewTypeCount sums getViewTypeCount over all adapters. getItemViewType sums the same thing over the adapters before the owning one, inside a loop that also checks type >= 0. These are the same sum over a different prefix of the list. If one is changed without the other, types overlap or go past the count, and ListView does not tolerate that.

I want one step that resolves a position into everything a caller needs: the adapter's index, the adapter itself, and the inner position. I will add a small immutable holder called Slot, built by a locate method. locate simply calls find with the array and packs the results. I keep find exactly as it is, because it is package-private and other classes or tests in the package may rely on it. Rewriting its walk would also mean re-checking behaviour I don't need to touch. For the types I add typeOffset(count), the number of view types used by the first count adapters. getViewTypeCount becomes Math.max(typeOffset(adapters.size()), 1). getItemViewType adds typeOffset(s.index) only when the inner type is non-negative.

The code suggests other routes. One is to cache an offset table that is rebuilt in the observer. That adds state that must stay in sync with the adapters, and this is a refactor, not a speed change. Another is to return the adapter directly from find and keep the array for the position. That still leaves the out-parameter in place. A value object removes it from every caller while leaving find untouched.

Behaviour must stay the same in the edge cases. A position at or past the total count still makes find call adapters.get with an index equal to the size, so it throws the same IndexOutOfBoundsException as before. Empty adapters in the middle are still skipped by find's while loop. An empty MergeAdapter still reports one view type, because typeOffset(0) is 0 and the Math.max still applies. For negative types, the old loop stops at once when type is below zero, so the ignore value passes through unshifted. The new conditional returns type unchanged in that case as well. For non-negative types, the old loop condition never became false partway through, since adding view type counts never makes type negative. So adding the whole prefix sum at once gives the same number.

Take adapters with counts 2, 0 and 3 and view type counts 2, 1 and 1, and suppose the third adapter answers type 0 for its rows. Position 3 now goes through find as 3 − 2 − 0 = 1 at index 2, and the loop adds 2 and then 1, giving 3. With the new code, locate gives index 2 and position 1, and typeOffset(2) is 2 + 1 = 3, so the type is again 3. getViewTypeCount is 4 in both cases. If the third adapter answers −1 for that row, both versions return −1. isEnabled at position 0 resolves to the first adapter at position 0 in both versions, and it is still enabled only if that adapter was added as clickable and reports the row as enabled.

No other file has to change. addAdapter, getAdapters and the clickable set are untouched, so the wallet and headline fragments build their merges as before. The paging test still reaches the divider adapter through getAdapters().get(1). A test should cover the example above. It should check that getItemViewType for each row lands in a distinct range below getViewTypeCount, that a negative inner type passes through unshifted, that an empty merge reports one view type, and that a position equal to getCount still throws.

@@ -54,6 +54,34 @@
         return i;
     }
 
+    /** A position resolved into the owning adapter, its index, and the position inside it. */
+    static final class Slot {
+        final int index;
+        final ListAdapter adapter;
+        final int position;
+
+        Slot(int index, ListAdapter adapter, int position) {
+            this.index = index;
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
+
+    Slot locate(int position) {
+        int[] pos = {position};
+        int i = find(pos);
+        return new Slot(i, adapters.get(i), pos[0]);
+    }
+
+    /** Number of view types taken by the first count adapters. */
+    int typeOffset(int count) {
+        int n = 0;
+        for (int j = 0; j < count; j++) {
+            n += adapters.get(j).getViewTypeCount();
+        }
+        return n;
+    }
+
     @Override
     public int getCount() {
         int n = 0;
@@ -65,53 +93,44 @@
 
     @Override
     public Object getItem(int position) {
-        int[] pos = {position};
-        return adapters.get(find(pos)).getItem(pos[0]);
+        Slot s = locate(position);
+        return s.adapter.getItem(s.position);
     }
 
     @Override
     public int getViewTypeCount() {
-        int n = 0;
-        for (ListAdapter a : adapters) {
-            n += a.getViewTypeCount();
-        }
         // At least 1, because ListView refuses a view type count below one, which an empty set of
         // adapters would give.
-        return Math.max(n, 1);
+        return Math.max(typeOffset(adapters.size()), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int[] pos = {position};
-        int i = find(pos);
-        int type = adapters.get(i).getItemViewType(pos[0]);
+        Slot s = locate(position);
+        int type = s.adapter.getItemViewType(s.position);
         // Example: a first adapter with 2 types and a second answering type 0 gives 2; a negative
         // type such as the ignore value stays unshifted.
-        for (int j = 0; j < i && type >= 0; j++) {
-            type += adapters.get(j).getViewTypeCount();
-        }
-        return type;
+        return type >= 0 ? type + typeOffset(s.index) : type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] pos = {position};
-        return adapters.get(find(pos)).getView(pos[0], convertView, parent);
+        Slot s = locate(position);
+        return s.adapter.getView(s.position, convertView, parent);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        int[] pos = {position};
-        ListAdapter a = adapters.get(find(pos));
+        Slot s = locate(position);
         // Rows of adapters added without clickable are always disabled, whatever those adapters
         // report.
-        return clickableAdapters.contains(a) && a.isEnabled(pos[0]);
+        return clickableAdapters.contains(s.adapter) && s.adapter.isEnabled(s.position);
     }
 
     @Override
     public boolean onItemClick(ListAdapter adapter, int position, Object item, View cell, View subview) {
-        int[] pos = {position};
-        ListAdapter a = adapters.get(find(pos));
-        return a instanceof NVAdapter && ((NVAdapter) a).onItemClick(a, pos[0], item, cell, subview);
+        Slot s = locate(position);
+        return s.adapter instanceof NVAdapter
+                && ((NVAdapter) s.adapter).onItemClick(s.adapter, s.position, item, cell, subview);
     }
 }
